The channel picker only hands the chosen channel back by posting a ChannelSelectEvent on the default EventBus. A screen that opens it for a result gets nothing but a cancelled result with no data. A subscriber that is not registered at that moment, for example because it unregisters while covered, loses the choice. A quick second tap before the screen closes also posts a second event.

The picker should also return the choice as a proper activity result: the channel and its grid position. It should deliver only one selection per visit. The existing event and the "channel" input extra must keep working as they do now.

Right now the item click listener in initChannelList casts the tapped data to ChannelBean, posts a new ChannelSelectEvent with it on EventBus.getDefault(), and calls finish. Nothing else carries the choice out of the screen. setResult is never called, so the activity always finishes with the platform default, which is a cancelled result with no data intent. The toolbar handler, onViewClicked, just calls finish, so it ends the same way.

That makes the event the only channel for the result, and an event bus post only reaches subscribers that are registered at that instant. A common pattern registers in onStart and unregisters in onStop. A caller that follows it is stopped while this picker covers it, so the plain post goes nowhere. Any caller that opens the screen for a result has no way to learn what was picked. I want the choice returned through the activity result as well, with RESULT_OK and a data intent, while the event keeps being posted exactly as today for existing subscribers.

I considered making the event sticky. That would change how every current subscriber sees ChannelSelectEvent and would leave stale events around for them to clear. I keep the plain post and add the activity result next to it. Since setResult has to happen before finish, the tap handling is no longer a three-line body. I move it into a private method, deliverSelection(position, channelBean). It builds an Intent, puts the ChannelBean under a selected-channel key and the adapter position under a selected-position key, calls setResult(Activity.RESULT_OK, result), then posts the event, then calls finish. The order "post before finish" that the existing comment describes stays the same, so I carry that comment into the new method's documentation instead of leaving it in the listener. Putting the bean into an Intent works because the input extra is already read with getParcelableArrayListExtra, which means ChannelBean is Parcelable, so putExtra(String, Parcelable) takes it.

The second problem is repeated taps. finish does not tear the screen down at once, and the grid stays clickable for a moment. Two fast taps today post two ChannelSelectEvents, possibly for two different channels. With a result in the picture, the second tap would also overwrite the first result. A private boolean, selectionDelivered, set on the first delivery and checked at the top of deliverSelection, makes the first tap the only one that counts. The field is private and not tied to any view, so the generated binding class is unaffected. That class only assigns recChannel and calls onViewClicked, and both stay as they are.

For callers to read the result without hard-coding strings, I add public constants for the keys. EXTRA_CHANNEL holds the existing "channel" value, and initViews reads the input list through it, so the routing extra that starters already set does not change. EXTRA_SELECTED_CHANNEL and EXTRA_SELECTED_POSITION name the two result extras. I also add two static readers. getSelectedChannel(Intent) returns null for a null intent or a missing channel. getSelectedPosition(Intent) returns -1 in those cases. These readers matter because onActivityResult hands over a null data intent on cancel, and callers should not have to repeat that check. For the typed read I use an explicit type witness on getParcelableExtra, so the conditional with null compiles cleanly.

The position stored is whatever the adapter passes to itemClick. The inner ChannelAdapter is wrapped in an LRecyclerViewAdapter, so that index probably counts from the first channel of the inner adapter. That still has to be checked against the adapter before callers treat it as an index into the list they passed in. The documentation calls it the position the adapter reported, and I make no stronger claim.

Take a caller that starts the picker for a result with three channels and taps the third cell, which the adapter reports as position 2. Today the caller's onActivityResult sees a cancelled result and a null intent, and only a registered subscriber sees the event. With the new code the caller sees RESULT_OK. getSelectedChannel returns the third ChannelBean, getSelectedPosition returns 2, and the same ChannelSelectEvent is still posted. Now take a double tap on the first and then the second cell. Today that posts two events. With the change, one event for the first channel is posted and the result holds that channel with position 0. The second tap returns early.

The toolbar path keeps its current behaviour. It finishes without setting a result, so callers still see a cancelled result with no data, and the readers give null and -1 for it. The case where the input extra is missing is also unchanged. channelList is still whatever getParcelableArrayListExtra returns for "channel", and initChannelList treats it as before.

RESULT_OK comes from android.app.Activity and the result carrier is android.content.Intent, so both imports join the existing android.view.View import. setResult is an Activity method. BaseActivity already provides getIntent and finish, so it is probably an Activity subclass, which makes the call valid from deliverSelection. Referring to Activity.RESULT_OK through the class keeps the code clear whatever BaseActivity re-exports.

A test should pin down a few things. A tap leaves the activity with RESULT_OK and a data intent whose selected channel is the tapped bean and whose position is the reported one. Exactly one ChannelSelectEvent is posted, even when itemClick fires twice. The toolbar leaves a cancelled result with no data. The two readers return null and -1 for a null intent and for an intent without the extras.

@@ -6,6 +6,8 @@
  */
 package com.dravator.basic.main.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +41,21 @@
 public class SelectChannelActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the channels to show, as a parcelable array list of ChannelBean.
+     */
+    public static final String EXTRA_CHANNEL = "channel";
+
+    /**
+     * Result extra holding the chosen ChannelBean when the screen finishes with RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_CHANNEL = "selected_channel";
+
+    /**
+     * Result extra holding the position the adapter reported for the chosen channel.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+
+    /**
      * ButterKnife fills this in before initViews runs; initChannelList depends on it being
      * non-null.
      */
@@ -48,10 +65,16 @@
     public ArrayList<ChannelBean> channelList;
     public ChannelAdapter channelAdapter;
 
+    /**
+     * Set once a channel has been handed back, so further taps while the screen is closing do
+     * not post a second event or overwrite the result.
+     */
+    private boolean selectionDelivered;
+
     @Override
     public void initViews() {
         // May be null when the extra is missing; initChannelList then shows no channels.
-        channelList = getIntent().getParcelableArrayListExtra("channel");
+        channelList = getIntent().getParcelableArrayListExtra(EXTRA_CHANNEL);
         initChannelList();
     }
 
@@ -77,13 +100,44 @@
             public void itemClick(int position, Object data, View view) {
                 // The adapter gives data as Object; every item here comes from channelList, so it
                 // is cast to ChannelBean.
-                ChannelBean channelBean = (ChannelBean) data;
-                // The event is posted before finish, so subscribers receive the chosen channel
-                // while this screen is still closing.
-                EventBus.getDefault().post(new ChannelSelectEvent(channelBean));
-                finish();
+                deliverSelection(position, (ChannelBean) data);
             }
         });
+    }
+
+    /**
+     * Hands the chosen channel back both as the activity result, for callers that started this
+     * screen for a result, and as a ChannelSelectEvent on the default EventBus, for subscribers.
+     * The result is set and the event posted before finish, so subscribers receive the chosen
+     * channel while this screen is still closing. Only the first selection is delivered.
+     */
+    private void deliverSelection(int position, ChannelBean channelBean) {
+        if (selectionDelivered) {
+            return;
+        }
+        selectionDelivered = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_CHANNEL, channelBean);
+        result.putExtra(EXTRA_SELECTED_POSITION, position);
+        setResult(Activity.RESULT_OK, result);
+        EventBus.getDefault().post(new ChannelSelectEvent(channelBean));
+        finish();
+    }
+
+    /**
+     * Reads the chosen channel from the data intent of a RESULT_OK result, or null when the
+     * intent is null or carries no channel.
+     */
+    public static ChannelBean getSelectedChannel(Intent data) {
+        return data == null ? null : data.<ChannelBean>getParcelableExtra(EXTRA_SELECTED_CHANNEL);
+    }
+
+    /**
+     * Reads the adapter position of the chosen channel from the data intent of a RESULT_OK
+     * result, or -1 when the intent is null or carries no position.
+     */
+    public static int getSelectedPosition(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_SELECTED_POSITION, -1);
     }
 
     @OnClick(R2.id.toolbar)
